The product repository test says that a product card asked for a second time comes from the normalized cache, but it only compares the names of the two answers. A second trip to the server returns the same name, so the test still passes if caching stops working. The test should tell an answer from the server apart from an answer from the cache. A first preview and a barcode lookup must be seen to reach the local server, and a repeated preview must send nothing and still give the same name and prices. Otherwise a caching regression goes unnoticed.

The comment above the repeated preview claims more than the assertion below it proves. It says that the card comes from the normalized cache, but the assertion only compares `preview.name` with the name from a second `getProductPreviewById` call. The local server answers the same question with the same name, so both routes satisfy the comparison.

Take product "101" asked for twice in a row. If the source reads cache first, the second call returns the stored name and the test passes. If someone switches that read to the client's own `FetchPolicy.NetworkFirst`, the second call goes to the server, gets the same name, and the test passes again. What separates the two cases is whether a request goes out, and nothing in the fixture observes that.

So the fixture needs a record of outgoing requests. I put it at the HTTP level of each client. For Apollo that means an `HttpInterceptor`, which sits in the network transport and runs only when an operation really goes to the server. An `ApolloInterceptor` would be a worse place, because it works on operations rather than HTTP requests, and its position relative to the cache interceptors would decide whether it also sees cached answers. For an HTTP interceptor a cached answer simply never arrives.

The Ktor client needs the same treatment, because `ProductRemoteSourceImpl` receives both `rest` and `apollo`, and the test should not have to know which of them serves a given lookup. `HttpSend` is part of every Ktor client, so I can intercept it right after the client is built, store the URL and hand the request on with `execute`. Both clients write to one list, `sentRequests`. Requests may run on other threads than the test, so I use a `CopyOnWriteArrayList` instead of a plain mutable list.

I considered stopping the server between the two calls, which would also show that the second answer is local. However, the only thing the test does with `LocalServer` is start it and keep its port, and I would have to check whether it can be stopped without disturbing other tests. Recording is less intrusive: each request still goes through unchanged, and a failing assertion can show exactly which addresses were contacted.

A running total is awkward to assert on in `productDetailPartsComeFromTheServer`, since other lookups come before the preview. I therefore add `recordingRequests`, which notes the size of the list, runs a block, and returns the block's result together with only the entries added meanwhile. In that test the repeated preview must now yield an empty list, and the comparison of names stays. If the read went to the server, the list would hold at least one address ending in `/graphql`, and the comparison with `emptyList<String>()` would fail and print it.

An empty list proves something only if the recorder works, because a recorder that is never called would give an empty list too. That is why a separate test, `onlyTheFirstPreviewAsksTheServer`, first requires that the initial preview does send something. I don't put this requirement in the longer test: the product has already been loaded there, and I would rather not depend on whether that leaves part of the card in the cache. JUnit 4 creates a new instance of the class for each test method, so the separate test starts with new clients and an empty cache.

The same test then asks twice more, and each time it expects no requests and the same card. It compares the prices as well as the name, since a cached card with a wrong price would be just as bad as a missing one. I compare `priceMin to priceMax` as a pair on purpose. If these fields are `Double`, a direct `assertEquals` on two of them resolves to JUnit's deprecated overload without a delta, which always fails. Comparing pairs uses ordinary `equals` and works for any number type.

The barcode test gains the opposite check. Looking up "8590000001011" with new clients has to reach the server, and today only the content of the answer suggests that it does. With the new lines, `assertAskedTheServer` requires at least one request and requires every recorded address to begin with the local server's address. A source that had some other base URL built in would fail here with the offending address in the message. I deliberately don't fix the exact number of requests, because one lookup may reasonably take several, and that number is not what this test is about.

The server address is now needed in three places: the Apollo URL, the Ktor default request and the new assertion. I keep it in one property, `serverAddress`, so that the assertion cannot drift away from what the clients use. The values the clients receive stay the same, as do the cache factory and the default fetch policy. I also split the long Apollo builder chain over several lines, since it gets another call.

What remains to be confirmed is that the preview source really reads cache first, as the existing comment says. If it does not, the new assertions fail, and that is the right outcome, because the comment would then be wrong. The repeated preview should also cause no unrelated REST call; that probably holds, and if it does not, the recorded address shows where to look.

@@ -8,6 +8,10 @@
 import com.apollographql.apollo3.cache.normalized.FetchPolicy
 import com.apollographql.apollo3.cache.normalized.fetchPolicy
 import com.apollographql.apollo3.cache.normalized.normalizedCache
+import com.apollographql.apollo3.api.http.HttpRequest
+import com.apollographql.apollo3.api.http.HttpResponse
+import com.apollographql.apollo3.network.http.HttpInterceptor
+import com.apollographql.apollo3.network.http.HttpInterceptorChain
 import cz.lanvonix.shared.common.remoteConfig.RemoteConfigKeyName
 import cz.lanvonix.shared.feature.config.domain.model.StoreType
 import cz.lanvonix.shared.feature.product.infrastructure.source.ProductDetailRemoteSourceImpl
@@ -15,7 +19,10 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
+import io.ktor.client.plugins.HttpSend
 import io.ktor.client.plugins.defaultRequest
+import io.ktor.client.plugins.plugin
+import java.util.concurrent.CopyOnWriteArrayList
 import cz.lanvonix.shared.common.network.ContentNegotiationConfig
 import cz.lanvonix.shared.feature.product.domain.model.`ProductReviewOverview$ReviewFilterType` as ReviewFilterType
 import kotlinx.coroutines.flow.first
@@ -32,11 +39,31 @@
 /** The product repository asks the shop API (the local server) for a product's data and for the products of a scanned barcode. */
 class ProductRepositoryServerTest {
     private val serverPort = LocalServer.start(0)
-    private val apollo = ApolloClient.Builder().serverUrl("http://127.0.0.1:$serverPort/graphql").normalizedCache(MemoryCacheFactory()).fetchPolicy(FetchPolicy.NetworkFirst).build()
+    private val serverAddress = "http://127.0.0.1:$serverPort"
+
+    /** The address of every request that leaves either client; an answer from the normalized cache adds none. */
+    private val sentRequests = CopyOnWriteArrayList<String>()
+    private val requestRecorder = object : HttpInterceptor {
+        override suspend fun intercept(request: HttpRequest, chain: HttpInterceptorChain): HttpResponse {
+            sentRequests.add(request.url)
+            return chain.proceed(request)
+        }
+    }
+    private val apollo = ApolloClient.Builder()
+        .serverUrl("$serverAddress/graphql")
+        .addHttpInterceptor(requestRecorder)
+        .normalizedCache(MemoryCacheFactory())
+        .fetchPolicy(FetchPolicy.NetworkFirst)
+        .build()
     private val rest = HttpClient(OkHttp) {
         expectSuccess = true
         install(ContentNegotiation, ContentNegotiationConfig)
-        defaultRequest { url("http://127.0.0.1:$serverPort/") }
+        defaultRequest { url("$serverAddress/") }
+    }.apply {
+        plugin(HttpSend).intercept { request ->
+            sentRequests.add(request.url.buildString())
+            execute(request)
+        }
     }
     private val toggles = object : FeatureToggleStore {
         override fun getBoolean(key: RemoteConfigKeyName) = false
@@ -56,8 +83,10 @@
         val preview = repository.getProductPreviewById(StoreType.Czech, "101", "00000000-0000-4000-8000-000000000001").ok()
         assertEquals("Nordfon X5 128 GB black", preview.name)
         assertTrue(preview.priceMin <= preview.priceMax)
-        // Asked again, the card comes from the normalized cache (the source reads it cache first).
-        assertEquals(preview.name, repository.getProductPreviewById(StoreType.Czech, "101", "00000000-0000-4000-8000-000000000001").ok().name)
+        // Asked again, the card comes from the normalized cache (the source reads it cache first), so nothing is sent.
+        val (again, requests) = recordingRequests { askForPreview() }
+        assertEquals("requests sent for a cached card", emptyList<String>(), requests)
+        assertEquals(preview.name, again.name)
 
         val description = repository.getDescription(StoreType.Czech, "101").ok()
         assertEquals("A 6.1 inch phone with a long-lasting battery.", description.description)
@@ -83,8 +112,26 @@
     }
 
     @Test
+    fun onlyTheFirstPreviewAsksTheServer() = runBlocking {
+        // Nothing is cached yet, so the first card has to come from the server.
+        val (first, firstRequests) = recordingRequests { askForPreview() }
+        assertAskedTheServer(firstRequests)
+
+        // The cached card is the same card, prices included.
+        repeat(2) {
+            val (cached, laterRequests) = recordingRequests { askForPreview() }
+            assertEquals("requests sent for a cached card", emptyList<String>(), laterRequests)
+            assertEquals(first.name, cached.name)
+            assertEquals(first.priceMin to first.priceMax, cached.priceMin to cached.priceMax)
+        }
+    }
+
+    @Test
     fun barcodeGivesTheProductCard() = runBlocking {
-        val result = repository.getProductsForBarcode(StoreType.Czech, "8590000001011", "00000000-0000-4000-8000-000000000001")
+        val (result, requests) = recordingRequests {
+            repository.getProductsForBarcode(StoreType.Czech, "8590000001011", "00000000-0000-4000-8000-000000000001")
+        }
+        assertAskedTheServer(requests)
 
         // EAN 8590000001011 is product 101 only; the card keeps its name and lowest price, and its
         // favourite flag reaches the favourites sink.
@@ -95,6 +142,23 @@
         assertEquals(listOf("101" to cards[0].isFavorite), favourites.events.first())
     }
 
+    /** The card of product 101. */
+    private suspend fun askForPreview() =
+        repository.getProductPreviewById(StoreType.Czech, "101", "00000000-0000-4000-8000-000000000001").ok()
+
+    /** What [block] gives, together with the requests that left the clients while it ran. */
+    private suspend fun <T> recordingRequests(block: suspend () -> T): Pair<T, List<String>> {
+        val before = sentRequests.size
+        val answer = block()
+        return answer to sentRequests.drop(before)
+    }
+
+    /** At least one request was sent, and none went anywhere but the local server. */
+    private fun assertAskedTheServer(requests: List<String>) {
+        assertTrue("no request was sent", requests.isNotEmpty())
+        assertTrue("sent elsewhere: $requests", requests.all { it.startsWith("$serverAddress/") })
+    }
+
     /** The answer's data; a failure fails the test with its error. */
     private fun <T> Result<T>.ok(): T {
         if (this is ErrorResult) throw AssertionError("failed: $error", (error as? app.result.ApiException)?.cause ?: error as? Throwable)
